The word check tests say little about how a streak ends. The dictionary, extra, unknown and seven-letter words are all checked when the streak is already 0, so the expected 0 would still appear if such a word left the streak alone. Nothing follows a whole row of words past its end or past the bonus either. Please make the tests prove that each kind of word other than a new level word ends a running streak, that counting then restarts at 1, and that a blocked row counts to 3 without a bonus. Existing expectations must stay.

The result string from check ends with s.streak, so every expectation in this class appears to say something about the streak. For several classes of word that impression is false. In the first test, CAT is marked as found and gives "level found 0", and only then do COD and GDT follow. By that point the streak is 0, and a word that never touches the streak would also report 0. The trailing 0 in "dictionary 0", "extra 0" and "0" therefore proves only that these words do not start a streak.

The seven-letter case has the same weakness. ABCDEFG is the first word checked in its test, where the streak is presumably still 0 on a freshly opened level. The expected "long 0" confirms the long flag, but not that the miss costs the player a streak. The rule matters because the bonus is for new level words in a row, and "in a row" has no meaning unless some words break the row.

COD shows the gap with concrete values. Today it is checked at streak 0 and gives "dictionary 0" whether or not WordCheckTask resets anything. If the same check starts at streak 2, a task that resets still gives "dictionary 0", while a task that forgets to reset gives "dictionary 2" and the assertion fails. The expected string does not change at all; only the starting point does, and that is what makes the 0 informative.

The smallest useful step is a helper, checkWithStreak, that sets s.streak and then calls check. The tests already assign s.streak directly, as the blocked case does with 2, so this is an established way to reach a state. I could write the assignment before each assertion, but it would have to be repeated for every word, because each word is supposed to reset it. A parameter also keeps the starting streak next to the word and the expected result. I leave check itself alone, since other assertions depend on carrying the streak from one word to the next.

Seeding the field covers a single word, but not what happens afterwards. For that I want checkRow, which starts at streak 0, checks several words in turn and joins their results with commas. One expected string then shows the whole history of a row, and a failure shows at which word the count went wrong. For CAT, DOG, GDT, CAT the expected string is "level 1, level 2, 0, level 1". A task that ignored unknown words would give "level 1, level 2, 2, level bonus 0" instead, so a bonus earned across a miss is caught as well. Separate assertions would cover the same ground, but they would take four lines per row and hide the sequence.

The rows put each other class of word in third place, where one more new level word would earn the bonus. That covers a dictionary word, an extra word, an unknown word, a seven-letter miss and a level word already found. The order matters because of shared state: COD has to be checked as a dictionary word before it goes into extraWords, and CAT may be marked as found only in the last row, which uses DOG for its new words. That last row checks DOG three times and expects it to count as new each time. This depends on the task not marking words in levelWords itself, which is probably so, because the first test marks CAT by hand.

Two more rows complete the picture. After a bonus, the next new words should count 1 and 2 again, which shows that the bonus really closes the row. I stop there and do not demand a second bonus, because whether one level may grant two is a separate question. With streakBlocked set from the start, three new words should give 1, 2 and 3 with no bonus. The present blocked case jumps straight to streak 2, so it never shows that the first two words are counted while the bonus is blocked.

One assumption needs checking against WordCheckTask: that extra and dictionary words end a streak in the same way as a found word does. The existing expectations point that way. A found word resets the streak and, at seven letters, raises the long flag, while a new level word does neither, so the task probably has one branch for everything that is not a new level word. If an extra word turns out to be neutral by design, only its expectations should change, and the test will then record that rule explicitly.

No existing expectation is relaxed. The four strings that now start from streak 2 keep their exact text and become harder to satisfy. The later "level 1" for ABCDEFG still holds, because the miss before it must bring the streak back to 0, so that assertion also confirms the restart. The file comment should mention the two ways of setting up a streak, since a reader needs to know that a 0 is now meant as evidence of a reset.

@@ -3,6 +3,8 @@
  * actors for all letters but the last, runs the task at once on the calling thread with the last
  * letter as the tapped tile, and turns the flags it sets into a string. Tests change levelWords,
  * extraWords, streak and streakBlocked directly between checks to reach each class.
+ * checkWithStreak() puts a running streak behind one word, so that a 0 in the result proves a
+ * reset; checkRow() follows the streak over several words, starting from 0.
  */
 package com.prilelio.games.wordtiles;
 
@@ -46,6 +48,23 @@
                 + s.streak;
     }
 
+    /** Checks the word with the given streak behind it; the result shows whether the word ended that streak. */
+    private String checkWithStreak(int streak, String word) {
+        s.streak = streak;
+        return check(word);
+    }
+
+    /** Checks the words one after another from a streak of 0; gives their results in order, parted by commas. */
+    private String checkRow(String... words) {
+        s.streak = 0;
+        StringBuilder results = new StringBuilder();
+        for (String word : words) {
+            if (results.length() > 0) results.append(", ");
+            results.append(check(word));
+        }
+        return results.toString();
+    }
+
     @Test
     public void classifiesLevelFoundExtraDictionaryAndUnknownWords() {
         // A new level word starts the streak at 1.
@@ -54,11 +73,12 @@
         s.levelWords.put("CAT", true);
         // A level word already found resets the streak to 0.
         assertEquals("level found 0", check("CAT"));
-        assertEquals("dictionary 0", check("COD"));
+        // The words below start from a streak of 2, so the 0 shows that each of them ends it.
+        assertEquals("dictionary 0", checkWithStreak(2, "COD"));
         s.extraWords.add("COD");
-        assertEquals("extra 0", check("COD"));
+        assertEquals("extra 0", checkWithStreak(2, "COD"));
         // A word in neither the level, the extras nor the dictionary raises no flag.
-        assertEquals("0", check("GDT"));
+        assertEquals("0", checkWithStreak(2, "GDT"));
     }
 
     @Test
@@ -75,10 +95,35 @@
     }
 
     @Test
+    public void everyOtherClassOfWordEndsTheRow() {
+        // The third word is never a new level word: it earns no bonus, and the level word after it
+        // counts as the first of a new row.
+        assertEquals("level 1, level 2, dictionary 0, level 1", checkRow("CAT", "DOG", "COD", "CAT"));
+        s.extraWords.add("COD");
+        assertEquals("level 1, level 2, extra 0, level 1", checkRow("CAT", "DOG", "COD", "CAT"));
+        assertEquals("level 1, level 2, 0, level 1", checkRow("CAT", "DOG", "GDT", "CAT"));
+        assertEquals("level 1, level 2, long 0, level 1", checkRow("CAT", "DOG", "ABCDEFG", "CAT"));
+        s.levelWords.put("CAT", true);
+        assertEquals("level 1, level 2, level found 0, level 1", checkRow("DOG", "DOG", "CAT", "DOG"));
+    }
+
+    @Test
+    public void countStartsAgainAfterTheBonus() {
+        assertEquals("level 1, level 2, level bonus 0, level 1, level 2", checkRow("CAT", "DOG", "CAT", "DOG", "CAT"));
+    }
+
+    @Test
+    public void blockedRowIsCountedFromItsFirstWord() {
+        s.streakBlocked = true;
+        assertEquals("level 1, level 2, level 3", checkRow("CAT", "DOG", "CAT"));
+    }
+
+    @Test
     public void sevenLetterWordIsALongMissUnlessANewLevelWord() {
         // Seven letters outside the level raise the long flag; a level word not yet found below
         // does not, but one already found does.
-        assertEquals("long 0", check("ABCDEFG"));
+        // The miss also ends the streak of 2 behind it.
+        assertEquals("long 0", checkWithStreak(2, "ABCDEFG"));
         s.levelWords.put("ABCDEFG", false);
         assertEquals("level 1", check("ABCDEFG"));
         s.levelWords.put("ABCDEFG", true);
